The gate-pass test is one long scenario, so a failure in the date filter at the end is reported under the same name as a broken apply form. It also leaves gaps. Nothing checks that the apply screen's checks keep their own order when the form is filled in a different order. Nothing checks that a rejected submit leaves the screen open. Nothing checks how a morning check-out time reads, or that picking a second time replaces the first. I want the date filter to fail on its own, and these behaviours pinned by their own cases, without losing any existing check.

Today a single method, appliedPassShowsInTheList, does everything. It opens AddGatePass and waits for guardianAdapter. It walks the three validation toasts in the order guardian, time, reason, then submits and waits for isFinishing. After that it opens the GatePass list, filters by each of the four status positions, and finally picks 10 Jul 2025 in a DatePickerDialog and expects the no-record view, the "No gate pass found" toast and "Total Entries:- 0". If the date picker's label or the empty-reply handling breaks, JUnit reports the whole apply-and-list flow as failing. Nobody can tell from the name which screen broke.

The second weakness is coverage. The validation walk only ever fills fields in the order the checks run. It shows that a missing guardian gives "Kindly select Guardian" when everything is empty. It does not show that the guardian check still wins when reason and time are already set. Nor does it show that a reason cleared after the other fields are set gives "Kindly add Reason". The header comment claims the checks "run in order", and a case that fills the form out of order is what actually pins that claim. The test also never states that a rejected submit keeps the activity open. The only isFinishing check is on the successful path.

The time field is checked once: 14:05 reads "2 : 05 : PM". That pins the afternoon conversion and the padded minute. It says nothing about a morning hour, or about a second pick overwriting the first. A user who picks a time and then changes their mind is a normal case for this form.

I want to split the scenario rather than bolt more onto it. The date filter moves into its own test, dateFilterKeepsThatDaysPasses. The apply-and-status-filter flow keeps its name and every assertion it has now. The date checks move over with their assertions intact: the "10 Jul, 2025" label, the no-record visibility, the toast and the zero total. So no check is dropped, only relocated.

The new date test has to reach the same state the old tail relied on, which is declined selected and its reply arrived. So it opens the list, selects position 3, and waits until the first row starts with "ID:- gp-2|Family function", the same wait the old flow used. The old comment explains why waiting on the total is not enough: approved and declined both total 1. I keep that content-based wait in the first test too, so it still proves the declined filter loads the right row.

The date test does not apply a new pass first, and that is deliberate. The declined list holds gp-2 whether or not gp-5 exists, because the new pass is pending. The 10 Jul declined result is empty either way. Keeping it free of a successful submit also matters if the stub server does not reset between test methods. ServerTestBase probably resets it, since the first test expects gp-5 and a total of 4, but I would rather not depend on that. Only appliedPassShowsInTheList ever submits successfully, so only one test adds a pass.

Three small helpers keep the cases readable. openApply builds the activity and waits for guardianAdapter; that wait moves out of the main test, and the comment explaining it goes with it. openList builds the GatePass activity. pickTime clicks edtTime, takes the latest TimePickerDialog, calls updateTime, confirms with BUTTON_POSITIVE and returns the field text. The existing 14:05 check becomes assertEquals("2 : 05 : PM", pickTime(apply, 14, 5)), which is the same calls in the same order. openApply is an instance method because waitFor comes from ServerTestBase, and I don't want to assume it is static.

The first new case, checksFollowTheirOwnOrderNotTheFillOrder, sets edtReason to "Cousin's wedding" and picks 14:05 before touching the guardian spinner. The expected toast is still "Kindly select Guardian". Then it selects guardian 1, waits for edtgName to read "Sunita Kumar" as the main test does, and clears the reason. The toast is now "Kindly add Reason". An empty edtReason is exactly the state that produced "Kindly add Reason" in the existing walk, so the empty string is a state the screen already treats as missing. Finally assertFalse(apply.isFinishing()) states that neither rejected submit closed the screen. That needs a new static import of assertFalse.

The second new case, checkOutTimeShowsTheLatestPick, picks 14:05 and expects "2 : 05 : PM" as before. It then picks 9:00 and expects "9 : 00 : AM". The existing "2 : 05 : PM" shows the hour unpadded and the minute padded to two digits. So a morning hour with minute 0 should probably read "9 : 00 : AM", and the zero minute exercises the padding harder than 05 does. Because pickTime reads the field after confirming, the second assertion also proves the field shows the latest pick rather than keeping the first.

Concretely: under the present lines, picking 14:05 and then confirming yields "2 : 05 : PM" and nothing further is looked at. Under the new lines the same call yields the same text. A following pickTime(apply, 9, 0) must make edtTime read "9 : 00 : AM". If the screen appended instead of replacing, or kept the earlier value, that assertion fails with the actual text shown. Similarly, with reason and time filled and no guardian, the present test never submits that combination. The new test requires the latest toast to be "Kindly select Guardian", not "Kindly add Reason" or a success.

I leave midnight and noon alone. The visible format does not tell me whether hour 0 reads as 12 or 0, and asserting a guess there would pin something the screen never promised. The click helper's idle-before-click matters in the new tests too. They click btnSignIn twice and edtTime twice, and ButterKnife's debounce would swallow a second click in the same frame, so every click goes through click().

The header comment needs updating. It currently describes one walk that ends in the date picker. It should say the date filter runs as its own case and that the checks are also exercised out of order. The class Javadoc naming the two flows stays accurate. The inline comment before the date section stays as it is, since the new test sets up declined before it.

What the tests pin down, then: the existing toasts, totals and rows are unchanged. The date filter's label, empty view, toast and zero total are reported under their own name. The validation order holds regardless of fill order, and failed submits keep the screen open. The check-out field reflects the latest pick on a 12-hour clock with a padded minute.

@@ -2,12 +2,16 @@
  * Walks a gate-pass application end to end against the stub server, then checks the gate-pass list
  * screen. The apply screen's checks run in order (guardian, check-out time, reason), each missing
  * field giving its own toast, before a valid submit closes the activity. The list screen is then
- * filtered by its status spinner and by a date picker. rowsOf flattens the laid-out rows into one
- * pipe-separated line each, so the assertions can search a single string.
+ * filtered by its status spinner; the date picker's filter runs as its own case, so a broken date
+ * filter fails under its own name. Further cases fill the apply form out of order to show the
+ * checks keep their own order, and pick the check-out time twice to show the field keeps the
+ * latest pick. rowsOf flattens the laid-out rows into one pipe-separated line each, so the
+ * assertions can search a single string.
  */
 package com.quavitec.gndps_student.GatePass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +94,31 @@
         spinner.layout(0, 0, 1080, 200);
     }
 
+    /** Opens the apply screen and waits for the guardian spinner's entries to arrive. */
+    private AddGatePass openApply() {
+        AddGatePass apply = Robolectric.buildActivity(AddGatePass.class, new Intent(RuntimeEnvironment.getApplication(), AddGatePass.class)).setup().get();
+        // The guardian adapter is built from a server reply, so callers can count or choose its
+        // entries only after it arrives.
+        waitFor(() -> apply.guardianAdapter != null);
+        return apply;
+    }
+
+    private static GatePass openList() {
+        return Robolectric.buildActivity(GatePass.class, new Intent(RuntimeEnvironment.getApplication(), GatePass.class)).setup().get();
+    }
+
+    /** Opens the check-out time picker, sets the time and confirms it, returning the field's text. */
+    private static String pickTime(AddGatePass apply, int hour, int minute) {
+        click(apply.edtTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return apply.edtTime.getText().toString();
+    }
+
     @Test
     public void appliedPassShowsInTheList() {
-        AddGatePass apply = Robolectric.buildActivity(AddGatePass.class, new Intent(RuntimeEnvironment.getApplication(), AddGatePass.class)).setup().get();
-        // The guardian adapter is built from a server reply, so the test waits for it before
-        // counting the spinner's three entries.
-        waitFor(() -> apply.guardianAdapter != null);
+        AddGatePass apply = openApply();
         assertEquals(3, apply.spinnerstudnt.getAdapter().getCount());
 
         // Submitting with nothing chosen gives the first validation toast; each later click adds
@@ -111,13 +134,9 @@
         click(apply.btnSignIn);
         assertEquals("Set Check Out Time", ShadowToast.getTextOfLatestToast());
 
-        click(apply.edtTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 14:05 on the picker is shown as "2 : 05 : PM", a 12-hour value with the minute padded to
         // two digits.
-        time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("2 : 05 : PM", apply.edtTime.getText().toString());
+        assertEquals("2 : 05 : PM", pickTime(apply, 14, 5));
         click(apply.btnSignIn);
         assertEquals("Kindly add Reason", ShadowToast.getTextOfLatestToast());
 
@@ -128,7 +147,7 @@
         waitFor(apply::isFinishing);
         assertEquals("Added Successfully!", ShadowToast.getTextOfLatestToast());
 
-        GatePass list = Robolectric.buildActivity(GatePass.class, new Intent(RuntimeEnvironment.getApplication(), GatePass.class)).setup().get();
+        GatePass list = openList();
         // Position 0 of the status spinner lists every pass, so the total is the seeded passes
         // plus the new one, 4.
         select((Spinner) list.findViewById(R.id.spinerVehicletype), 0);
@@ -151,6 +170,17 @@
         // The declined total would also be 1, the same as the approved total, so waiting on the
         // total could pass before the reply arrives; the first row's content tells the two lists
         // apart.
+        waitFor(() -> rows(list.findViewById(R.id.recyclerviewlist)).startsWith("ID:- gp-2|Family function"));
+    }
+
+    /** The date picker narrows the chosen status to that day's passes. */
+    @Test
+    public void dateFilterKeepsThatDaysPasses() {
+        GatePass list = openList();
+        TextView total = list.findViewById(R.id.totalRecord);
+        // Declined is chosen first and its reply awaited by content, so the date below filters the
+        // declined list rather than racing the status reload.
+        select((Spinner) list.findViewById(R.id.spinerVehicletype), 3);
         waitFor(() -> rows(list.findViewById(R.id.recyclerviewlist)).startsWith("ID:- gp-2|Family function"));
 
         // A date keeps that day's passes of the chosen status; none were declined on 10 Jul.
@@ -170,4 +200,33 @@
         assertEquals("No gate pass found", ShadowToast.getTextOfLatestToast());
         assertEquals("Total Entries:- 0", total.getText().toString());
     }
+
+    /** The checks keep their order however the form is filled: guardian, then time, then reason. */
+    @Test
+    public void checksFollowTheirOwnOrderNotTheFillOrder() {
+        AddGatePass apply = openApply();
+        // Reason and time are filled before any guardian, yet the guardian message still comes first.
+        ((EditText) apply.findViewById(R.id.edtReason)).setText("Cousin's wedding");
+        pickTime(apply, 14, 5);
+        click(apply.btnSignIn);
+        assertEquals("Kindly select Guardian", ShadowToast.getTextOfLatestToast());
+
+        // With a guardian chosen and the reason cleared again, only the reason is missing.
+        select(apply.spinnerstudnt, 1);
+        waitFor(() -> apply.edtgName.getText().toString().equals("Sunita Kumar"));
+        ((EditText) apply.findViewById(R.id.edtReason)).setText("");
+        click(apply.btnSignIn);
+        assertEquals("Kindly add Reason", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit leaves the apply screen.
+        assertFalse(apply.isFinishing());
+    }
+
+    /** The check-out field shows the picker's time on a 12-hour clock, and a second pick replaces the first. */
+    @Test
+    public void checkOutTimeShowsTheLatestPick() {
+        AddGatePass apply = openApply();
+        assertEquals("2 : 05 : PM", pickTime(apply, 14, 5));
+        // A morning hour keeps its own number and reads AM; a zero minute is still two digits.
+        assertEquals("9 : 00 : AM", pickTime(apply, 9, 0));
+    }
 }
